After a user asks for the OTP to be sent again, nothing makes the dialog wait before it sends another request. An impatient user can trigger several messages and then not know which code to type. Whoever builds the dialog should be able to set a waiting time after each resend, during which resend stays disabled. Without that setting, resend must behave as it does today.

Today onResend calls requestOtp on the view model every time it runs, and it keeps no record of having done so. Whether resend is offered depends only on smsCodeResendEnabled, which is read directly from the shared flag behind successOldToken. That flag can be changed by any of the handlers, and nothing in it relates to time. An SMS often takes a while to arrive, so a user who sees resend enabled again too early can request a second code while the first one is still on its way.

I want the waiting time to be a constructor option in milliseconds, placed last and defaulting to zero, so a call that passes the present four arguments positionally keeps its meaning. A call that passes onVerifyOTPFailed as a trailing lambda would no longer compile, so construction sites still have to be checked for that form. I don't want to reuse the shared flag for the cooldown. Other handlers write to it, so one of them could end the wait early, and the timer could enable resend when a handler meant it to stay off. A separate remembered boolean avoids both problems: resend is enabled only when the shared flag is true and no cooldown is running.

The timer fits a LaunchedEffect keyed on that boolean's value. Recomposition alone does not restart it, it is cancelled when the dialog leaves composition, and it clears the boolean after the delay. Launching a coroutine from onResend would also work, but the effect keeps the timing beside the state it controls. onResend also has to check the boolean itself, because a second tap can arrive before the dialog has recomposed with resend disabled. The cooldown starts when the request is made, not when it succeeds, so a failed request also has to wait. I accept that because onResend has no result to look at.

Take a cooldown of 30000 and a shared flag that is true, with onResend invoked at 0 and at 5 seconds. Under the present code, requestOtp is called twice and smsCodeResendEnabled follows the flag throughout. With the option, only the first invocation reaches requestOtp, smsCodeResendEnabled is false until about 30 seconds have passed, and then it follows the flag again. With the default of zero, the boolean is never set to true, so both invocations call requestOtp as they do now. A negative value behaves like zero.

A test should use a controlled clock and check that two quick resends with a cooldown give one request, and that a resend after the cooldown gives a second one. It should also check that the end of the cooldown does not enable resend while the shared flag is false, and that the default lets every resend through. The state is only remembered, so reopening the dialog starts without a cooldown, which seems acceptable for a convenience of this kind.

@@ -26,12 +26,15 @@
 import com.galbenia.jazzworld.shared.utils.Tools
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.delay
 
 internal class OtpVerificationDialogOtpVerificationContentClosure2x2(
     private val otpDialogData: OtpUiData,
     private val onBackClick: (OtpUiData) -> Unit,
     private val onVerifyOTPSuccess: (SuccessDialogData) -> Unit,
     private val onVerifyOTPFailed: (String) -> Unit,
+    // How long resend stays disabled after a resend request; zero or less means no wait.
+    private val resendCooldownMillis: Long = 0L,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -123,23 +126,38 @@
                 isResetPin
             );
         };
+        // Set by a resend request and cleared by the effect below once the cooldown is over.
+        val resendCoolingDown = remember() { mutableStateOf(false) };
+        // Keyed on the value, so recomposition alone does not restart a running cooldown.
+        LaunchedEffect(resendCoolingDown.value) {
+            if (resendCoolingDown.value) {
+                delay(resendCooldownMillis);
+                resendCoolingDown.value = false;
+            }
+        };
         // Resend asks for a new OTP with the same phone number and request type, passing empty
-        // strings for the last two arguments.
+        // strings for the last two arguments. The check covers a second tap that arrives before
+        // the dialog has recomposed with resend disabled.
         val onResend: () -> Unit = {
-            otpVerificationViewModel.requestOtp(
-                context,
-                otpDialogData.phoneNumber,
-                otpDialogData.requestType,
-                "",
-                ""
-            );
+            if (!resendCoolingDown.value) {
+                resendCoolingDown.value = resendCooldownMillis > 0L;
+                otpVerificationViewModel.requestOtp(
+                    context,
+                    otpDialogData.phoneNumber,
+                    otpDialogData.requestType,
+                    "",
+                    ""
+                );
+            }
         };
         val otpNumber: String = Tools.formatPhoneSpaced(otpDialogData.phoneNumber);
         val otpAction: String = otpDialogData.requestType;
         val smsCodeContent: String = smsCodeReceived.value;
         // Reading the shared flag here means a change made by any handler recomposes the dialog
-        // with the new resend state.
-        val smsCodeResendEnabled: Boolean = successOldToken.get()!!.value;
+        // with the new resend state. A running cooldown keeps resend disabled whatever the flag
+        // says.
+        val smsCodeResendEnabled: Boolean =
+            successOldToken.get()!!.value && !resendCoolingDown.value;
         val title: String = otpDialogData.title;
         val showDialog: Boolean = otpDialogData.showDialog;
         val mRequestOTP1: String;
